The RouteInfo listing prints route totals taken from each holder's own stored count and never compares them with the routes it actually lists. A holder whose count has drifted passes unnoticed, and numDetail always reads 0. The check should name every holder whose count disagrees, report the routes really listed as numDetail, and close with a line giving the outcome. The listing must still run to the end.

This is meant to be a check, but for routes it only prints. The loop over the sorted keys adds rh.getCountRoutes() to routeCt for each holder, and the comment beside it says that this total does not count the routes walked further down. The walk logs each route through pri.toStringAll() and keeps no tally. The totals line does have a numDetail field, but the variable is set to 0 before the loop and nothing in the walk raises it. A reader who wants to know whether a holder's count is right has to count the printed lines by hand.

The walk already visits every route, so I count there, in a counter that starts at zero for each holder, and compare it with the holder's own figure once its routes are exhausted. Comparing only the two grand totals at the end would be less code, but it can hide errors that cancel out, and it cannot say which key is at fault. A second pass over rh.getRoutes() just to count would repeat work for nothing. The sum of the per-holder tallies goes into numDetail, which gives that field a real value without changing the layout of the totals line.

Take two holders. The first claims 3 routes but yields 2, and the second claims 1 but yields 2. The present lines end with count of RouteHolders= 2 countRoutes= 4 numDetail= 0, and nothing looks wrong. With the comparison in place, the first holder's routes are followed by a line with countRoutes= 3 walked= 2, and the second's by one with countRoutes= 1 walked= 2. The totals line then reads countRoutes= 4 numDetail= 4, and the last line reports 2 holders with a mismatch. The totals agree although both holders are wrong, which is why the comparison has to be made per key.

A disagreement is logged and not thrown. An EAssertFailure would stop the listing at the first bad holder, and the rest of the dump is most useful exactly when something is wrong. DbSchemaCheck constructs the checker and calls checkDb() as a plain statement, so it needs no change; it simply gets more text in its log. The closing line appears in the clean case too, because silence would not tell a reader that the comparison took place. A holder with no routes and a count of 0 agrees and adds no line of its own, and an empty table ends with the OK line. I keep countRoutes as the sum of the stored figures, since replacing it with the walked number would remove the evidence of drift.

One assumption still has to be checked: that getCountRoutes() is meant to equal the number of elements getRoutes() returns. The name suggests it, but if the holder deliberately counts something narrower, the new line would flag healthy data. A test should pin down an agreeing holder, one that claims too many, one that claims too few, and the cancelling pair above. It should also confirm that holders sorted after a bad one are still listed.

@@ -73,14 +73,16 @@
 
 		routeCt = 0;
 		numDetail = 0;
+		int mismatchCt = 0;
 
 		for (int i = 0; i < strkeys.length; ++i)
 		{
 			rh = (PSERouteHolder) ht.get(strkeys[i]);
 			
-			// The total adds each holder's own getCountRoutes value; it does not count the routes
-			// the loop below walks.
+			// The total adds each holder's own getCountRoutes value; the routes the loop below
+			// walks are counted separately so that the two can be compared.
 			routeCt += rh.getCountRoutes();
+			int walkedCt = 0;
 			
 			buf = new StringBuffer();
 			buf.append("key= " + strkeys[i]);
@@ -105,9 +107,33 @@
 				buf.append(", ");
 				
 				m_logger.logln(pri.toStringAll());
+				walkedCt++;
 			}
+
+			numDetail += walkedCt;
+			if (!checkRouteCount(strkeys[i], rh, walkedCt))
+				mismatchCt++;
 		}
 		
 		m_logger.logln("count of RouteHolders= " + strkeys.length + " countRoutes= " + routeCt + " numDetail= " + numDetail);
+
+		if (mismatchCt == 0)
+			m_logger.logln("Route count check OK.");
+		else
+			m_logger.logln("Route count check FAILED; RouteHolders with mismatch= " + mismatchCt);
+	}
+
+	/*
+	 * Compares a holder's own route count with the number of routes walked for it, and logs a line
+	 * when they differ. Returns true when the two agree.
+	 */
+	private boolean checkRouteCount(String key, PSERouteHolder rh, int walkedCt)
+	{
+		if (rh.getCountRoutes() == walkedCt)
+			return true;
+
+		m_logger.logln("*** Route count mismatch: key= " + key
+			+ " countRoutes= " + rh.getCountRoutes() + " walked= " + walkedCt);
+		return false;
 	}
 }
